A question carries a mandatory flag, a numeric flag and a minimum and maximum input value, but it only stores them. Nothing in the class says whether a given typed answer satisfies them, so any code that wants to enforce these settings has to work out for itself what zero or contradictory bounds mean. Let a question tell whether a typed answer is acceptable: blank only when not mandatory, and for numeric questions a real number inside the configured range. Bounds nobody has set must not restrict anything. Existing accessors and the reported validation type stay as they are.

The class describes how an answer should be captured but never judges one. Its own header says that, apart from getters and setters, the only logic is getAnswerValidationType. The comment on inputMinValue and inputMaxValue adds that both are plain ints defaulting to 0, with no check that the minimum does not exceed the maximum. So the limits travel with the question, and their meaning is left to whoever reads them.

That meaning is not obvious, and this is the real gap. With primitive ints there is no difference between a bound that was set to 0 and one that was never set. A reader who compares naively against 0 and 0 refuses every number except 0. Another who skips zero bounds one at a time loses the floor on a range of 0 to 50. I want that decision made once, next to the fields that cause it.

I add one public method, acceptsAnswer, which takes the typed text and returns a boolean. It handles three things in order: blank text, questions that are not numeric, and numbers against their bounds. A blank or null answer is fine unless mandatoryFlag equals 1. Comparing with exactly 1 is my reading of how a flag is switched on here, so any other value leaves the question optional.

For the numeric test I ask getAnswerValidationType whether the result is NUMBER instead of reading numericFlag again. Its description puts numeric first in a fixed precedence, so the two agree today, and going through it means the rule for what counts as a numeric question lives in one place. For every other type a non-blank answer is accepted. Email, date and time formats, as well as OTP checks, are separate matters, and I would be guessing at the expected formats.

The bounds need a clear rule. When both are 0 I treat the pair as unset and restrict nothing. When either is non-zero the minimum applies. The maximum applies too, provided it is not below the minimum. That last condition covers a question with a minimum of 5 and a maximum left at 0, which most likely means "at least 5". Applying both values literally there would leave no acceptable answer at all, and a mandatory question could never be completed.

The alternative for an inverted pair is to reject it in the setters. I decide against that: the setters accept the two values one at a time, so a legitimate pair could look inverted halfway through being filled, depending on the order of the calls. Throwing there would also break code that rightly stores such values today. Storing stays permissive and only the interpretation is defined.

One ambiguity remains that these fields cannot resolve. A minimum of -10 with a maximum of 0 might be a true range ending at 0, or a minimum with no ceiling. I take it as the range, because 0 is not below -10 and the pair is coherent as written. Telling the two apart would need a nullable type or an extra field, which changes the shape of the data for the sake of a rare case.

Some concrete inputs show the effect. Take numericFlag 1, inputMinValue 1 and inputMaxValue 10. At present the question can only hand back those numbers, and "15" is judged by nobody here. With the new method "15" gives false, "10" gives true because both ends are inclusive, and "abc" gives false because it does not parse. With minimum 5 and maximum 0, "7" gives true and "3" gives false. With both at 0, "-4" gives true.

I parse with BigDecimal and not with Integer. The bounds are ints, but nothing says a numeric answer must be whole, and an answer such as "2.5" between 1 and 10 ought to pass. A value too large for an int is also compared properly and refused for exceeding the maximum, or accepted where there is no limit. The text is trimmed first, since BigDecimal rejects surrounding spaces and a stray blank from a keyboard is no reason to refuse a number. A NumberFormatException simply means the text is not a number, so it becomes false.

Naming deserves some care. I know that MarketActivityInboundSyncResponse holds a list of QuestionApi, so these objects are probably serialised into a sync payload. Depending on the serialiser, a public method starting with get or is and taking no arguments could turn up as an extra property. acceptsAnswer takes an argument and has neither prefix, and the three helpers are private. I also add no field, so the stored data keeps its shape.

A few comments have to move with the behaviour. The header can no longer call getAnswerValidationType the only logic, and the note on the bounds should say how zero and inverted pairs are read, while keeping the warning that nothing checks them when they are stored. mandatoryFlag gains a short note too, including that it concerns typed text only. A mandatory question answered by an upload probably has no text, so a caller should not put that case through this method.

A test should pin the edges and not just the middle. For a 1 to 10 range: "1" and "10" pass, "0" and "10.5" fail. For 0 to 50: "-1" fails, which proves the zero minimum counts once the maximum is set. For 5 and 0: "5" passes and "4" fails. For 0 and 0: any number passes and "abc" still fails. Null and spaces should follow mandatoryFlag at 0 and at 1, and a question with no numeric flag should accept "abc" even when bounds are present.

@@ -2,7 +2,8 @@
  * Holds one questionnaire question as a flat data object. Its identifiers tie it to a
  * questionnaire, category, sub-category and project, and a set of int flags plus min/max bounds
  * describe how its answer is captured. Apart from plain getters and setters, the only logic is
- * getAnswerValidationType. That method reads the numeric, email, date, time, multiselect and otp
+ * acceptsAnswer, which checks a typed answer against the mandatory flag and the numeric bounds, and
+ * getAnswerValidationType. The latter reads the numeric, email, date, time, multiselect and otp
  * flags in a fixed order and collapses them into one AnswerValidationType. Primitive fields start
  * at 0 and String fields at null until a setter fills them, so a freshly built instance reports
  * NONE.
@@ -10,6 +11,8 @@
 package com.syvivik.webservice.apimodel.marketactivity;
 
 import com.syvivik.questionnaire.AnswerValidationType;
+
+import java.math.BigDecimal;
 
 public class QuestionApi {
 
@@ -21,6 +24,10 @@
     private long  subCategoryId;
     private int   questionType;
     private int   questionScore;
+    /**
+     * acceptsAnswer refuses a blank answer only when this equals exactly 1. It concerns typed text;
+     * an answer given in another way, such as an upload, is not covered there.
+     */
     private int   mandatoryFlag;
     /**
      * getAnswerValidationType reads the numeric, email, multiselect, date and time flags only when
@@ -63,8 +70,10 @@
     private int   allowBrowsingFlag;
     private int   keyQuestionFlag;
     /**
-     * inputMinValue and inputMaxValue are plain ints that both default to 0, with no check here
-     * that the minimum does not exceed the maximum.
+     * inputMinValue and inputMaxValue are plain ints that both default to 0, and the setters do not
+     * check that the minimum does not exceed the maximum. acceptsAnswer reads them for numeric
+     * questions: both at 0 means no bounds, and a maximum below the minimum is ignored, so 5 and 0
+     * means "at least 5".
      */
     private int   inputMinValue;
     private int   inputMaxValue;
@@ -361,12 +370,59 @@
         this.inputMaxValue = inputMaxValue;
     }
 
+    /**
+     * An unset pair of bounds cannot be told from 0 and 0, so that pair restricts nothing. As soon
+     * as either bound is set, a minimum of 0 counts as a real minimum.
+     */
+    private boolean hasInputMinimum() {
+        return inputMinValue != 0 || inputMaxValue != 0;
+    }
+
+    /**
+     * A maximum below the minimum would leave no acceptable number, so it is treated as not set.
+     */
+    private boolean hasInputMaximum() {
+        return hasInputMinimum() && inputMaxValue >= inputMinValue;
+    }
+
+    private boolean isWithinInputBounds(BigDecimal number) {
+        if (hasInputMinimum() && number.compareTo(BigDecimal.valueOf(inputMinValue)) < 0) {
+            return false;
+        }
+        return !hasInputMaximum() || number.compareTo(BigDecimal.valueOf(inputMaxValue)) <= 0;
+    }
+
     public int getReadableOnly() {
         return readableOnly;
     }
 
     public void setReadableOnly(int readableOnly) {
         this.readableOnly = readableOnly;
+    }
+
+    /**
+     * Tells whether a typed answer satisfies this question. A null or blank answer is accepted
+     * unless the question is mandatory. For a NUMBER question the trimmed text must be a number,
+     * decimals included, within the input bounds, both ends inclusive. For every other validation
+     * type any non-blank answer is accepted; formats such as email or date are not checked here.
+     */
+    public boolean acceptsAnswer(String answer) {
+        String text = answer == null ? "" : answer.trim();
+
+        if (text.isEmpty()) {
+            return mandatoryFlag != 1;
+        }
+
+        if (getAnswerValidationType() != AnswerValidationType.NUMBER) {
+            return true;
+        }
+
+        try {
+            return isWithinInputBounds(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            // Not a number at all, so it cannot answer a numeric question.
+            return false;
+        }
     }
 
     /**
